The top bar's page counter and the "complete (N)" button text are built by hand in three places: page selection, returning to the screen, and deleting an image. Each copy formats the text slightly differently, and the delete path hard-codes the "1". I want one shared way to refresh the top bar from the session's current state, so these texts cannot drift apart.

Today the counter text "index/size" is built three times. In the page-change listener it is built from the selected position before the manager's current index is updated. In onStart it is built from getCurrentIndex()+1 and the session size. In delete it is the literal "1" followed by the size. The "complete (N)" text is also built twice, in onStart and in delete, from the same R.string.ocr_complete and size. Every copy has to track the same format. That is easy to break: change the separator or the bracket style in one place and the screen shows different text depending on how the user got there.

The cleanest fix is a small private helper that reads the current index and size from OcrFileManager and sets both TextViews. onStart already builds the counter from the manager state, so the helper follows that version rather than the position-based one in the listener or the literal one in delete. That way the manager is the single source of truth for what the bar shows. I am not changing how the index itself is tracked. The helper only reads what setCurrent stored.

For the helper to serve the other two callers, each one has to update the manager before calling it. In onPageSelected the order of the two statements gets swapped, so setCurrent(position) runs first and the helper then reads that index back. Selecting position 2 of 5 still shows "3/5", which assumes getCurrentIndex returns what setCurrent was given, as it probably does. In delete, setCurrent(0) already runs before the text update, so the helper produces "1/" plus the new size. Deleting one of 3 images still shows "1/2" and "complete (2)". The single-image branch finishes the activity and never touched the texts, so it stays as it is.

There is one small side effect. The page listener now also rewrites the complete button on every page change. The size does not change when the user swipes, so the text is identical and nobody will notice. onStart keeps its null check on the adapter and only swaps its two setText lines for the helper call. The comment about index 0 of 4 giving "1/4" and "(4)" moves onto the helper. The listener's comment is reworded, because it has to explain why the index is set before the counter is refreshed.

A test should open the activity with several images in the manager and check three things. After swiping to a page, the counter shows the page's position plus one. After delete, it shows "1/" plus the reduced size. In both cases the complete button shows the size in brackets. The existing back-press test is not affected, since onBackPressed is untouched.

@@ -139,11 +139,11 @@
                         }
                         @Override
                         public void onPageSelected(int position) {
-                            // The counter is 1-based, so selecting position 2 of 5 shows 3/5. The
-                            // manager's current index follows the visible page so that edit,
-                            // recognize and delete act on the image the user sees.
-                            mTopText.setText((position+1)+"/"+OcrFileManager.getInstance().size());
+                            // The manager's current index follows the visible page so that edit,
+                            // recognize and delete act on the image the user sees. It is set first
+                            // because the counter is read back from it: position 2 of 5 shows 3/5.
                             OcrFileManager.getInstance().setCurrent(position);
+                            updateTopBar();
                         }
                         @Override
                         public void onPageScrollStateChanged(int state) {
@@ -176,10 +176,17 @@
         if(mCardAdapter != null){
             mCardAdapter.notifyItemChange();
         }
-        // Counter and complete button reflect the session size: current index 0 of 4 images gives
-        // 1/4, and the complete text is followed by (4).
-        mTopText.setText((OcrFileManager.getInstance().getCurrentIndex()+1)+"/"+OcrFileManager.getInstance().size());
-        topComplete.setText(getString(R.string.ocr_complete)+"("+OcrFileManager.getInstance().size()+")");
+        updateTopBar();
+    }
+
+    /**
+     * Counter and complete button reflect the session: current index 0 of 4 images gives 1/4, and
+     * the complete text is followed by (4).
+     */
+    private void updateTopBar() {
+        OcrFileManager manager = OcrFileManager.getInstance();
+        mTopText.setText((manager.getCurrentIndex()+1)+"/"+manager.size());
+        topComplete.setText(getString(R.string.ocr_complete)+"("+manager.size()+")");
     }
 
     public void initView() {
@@ -342,8 +349,7 @@
             OcrFileManager.getInstance().setCurrent(0);
             mCardAdapter.notifyItemChange();
             mImageViewPager.setCurrentItem(0);
-            mTopText.setText("1"+"/"+OcrFileManager.getInstance().size());
-            topComplete.setText(getString(R.string.ocr_complete)+"("+OcrFileManager.getInstance().size()+")");
+            updateTopBar();
         }
     }
 
